The combined animation misbehaves at its own end in two ways. If it was unfinished at the end and is then finished again, finish does nothing: the animations that end exactly at the duration stay running, and their finish is never called. The second problem comes after a forward move lands on or passes the last step. Any further forward move, such as a step beyond the duration, fails with an array index error. Finishing should always leave every animation finished, and moving forward from the end should work like any other move.

Two flaws sit close together, and both show up at the end of the timeline. The first is in finish. It plays forward with animateAll only when time is below duration, then sets time to duration. The counterpart, unstart, has an else branch. When time is already 0, it calls animateBackward(context, 0, 0), which undoes what start did at 0 without moving time. finish has no such branch. unfinish sets time to duration and calls animateBackward(context, time, 0), which puts every animation whose end time equals the duration and whose start time is before it back to RUNNING. A later finish sees that time is not below duration and skips the whole transition step. Those animations are never finished, and the status array now disagrees with where the timeline stands.

Here is an example. Take an animation list where animations run from 0 to 10 and from 5 to 20, so the steps are 0, 5, 10 and 20, and the duration is 20. Playing to the end finishes it. unfinish reopens it as RUNNING, and a second finish leaves it RUNNING. If the list is played again, the finished-at-end state is wrong, and a later unfinish will not reopen it, because animateBackward only unfinishes animations that are FINISHED. The fix mirrors unstart. When time is not below duration, finish calls animateForward(context, duration, 0). That gives the running animations a frame at the duration with zero delta, moves every RUNNING animation with end time at or below the duration into the stop list, and finishes it. Animations that are already finished are untouched, because animateForward only looks at UNSTARTED and RUNNING ones.

I considered calling animateAll with delta 0, but animateAll does nothing when delta is zero. Neither branch runs. So the direct zero-delta animateForward call is the right tool, just as animateBackward is in unstart. The else branch also covers time greater than duration. In that case every animation with end time at or below the current time has already been finished by the forward pass, so the extra call only renders any remaining running ones at the duration. In practice there are none. The statement after it still sets time to duration, as before.

The second flaw is in the forward branch of animateAll. The index starts at Math.max(lastIndex, 0) and has no upper clamp. The field comment on lastIndex already says that it may end at steps.length. The forward loop increments past the last step whenever the target is at or beyond it, so lastIndex can legitimately hold steps.length. The next forward move then reads steps[index] in the shift-down loop, because index is greater than 0, and that read is out of bounds. The backward branch already clamps with Math.min(..., steps.length - 1), and the forward branch needs the same treatment.

Traced with the steps 0, 5, 10 and 20, a move from 12 to 20 with delta 8 finds index 3. It calls animateForward(20, 8), increments index to 4, calls the zero-delta remainder at 20, and stores lastIndex as 4. A following move from 20 to 25 with delta 5 starts with index 4 and fails on steps[4]. With the clamp, index is 3. The shift-down check, 20 greater than 20, is false, and the shift-up check, 20 less than 20, is also false. The loop then calls animateForward(20, 0) as the zero-delta call on the starting step, which the split comment already describes. Index becomes 4, and the remainder call is animateForward(25, 5). That is exactly the shape of any other move that starts on a step.

Empty step arrays need care. With no animations, compile leaves steps at length 0, and steps.length - 1 is -1. If I wrote only Math.min(lastIndex, steps.length - 1), the index would become -1. The shift-up loop guard, index less than steps.length, would then be -1 less than 0, which is true, and the loop would read steps[-1]. So I apply the outer Math.max(..., 0) after the Math.min. With empty steps, that yields 0. The shift and step loops are skipped because 0 is not less than 0, and the move falls through to animateForward(duration, delta) as it does today. The backward branch already handles the empty case, because its index of -1 fails every guard.

I am not resetting lastIndex in compile or anywhere else. lastIndex is only a hint. The forward branch shifts the index down and then up, and the backward branch up and then down, until it sits at the right place for the old time, so once it is clamped, its exact value only affects how far the search walks. Clamping at the point where it is read covers every source of a stale value, including a recompile that produces fewer distinct steps.

The comments need to keep up. The lastIndex field comment should say that readers clamp the index into range. The finish method gets comments for both branches, matching those in unstart. The comment in unfinish should mention that finish reverses its zero-movement reopening. The class's public behaviour does not change for callers that already drive it normally. Playing to the end still finishes everything through animateAll, and a finish from below the duration is unchanged.

A test should pin down a few sequences. Compile, start, and finish a list with an animation ending at the duration. Then call unfinish, and check that the animation's unfinish is called once. Then call finish, and check that its finish is called a second time. Another test animates forward to exactly the duration and then forward again past it, and should complete without an exception while rendering the zero-delta frame at the last step. A third covers a list with no animations: forward moves must not throw, and finish must do nothing visible.

@@ -44,7 +44,7 @@
 	private int time = 0;
 	/**
 	 * Position in steps from the previous move, so the next search starts nearby. It may end at -1
-	 * or steps.length.
+	 * or steps.length, so every move clamps it into the valid range before reading steps.
 	 */
 	private int lastIndex = 0;
 
@@ -148,7 +148,12 @@
 
 	public void finish(Context context) {
 		if (time < duration) {
+			// Playing up to the duration finishes every animation in order.
 			animateAll(context, duration, duration - time);
+		} else {
+			// Already at the end (e.g. after unfinish): finishes the animations that were
+			// reopened there, with no time movement.
+			animateForward(context, duration, 0);
 		}
 
 		// ensure that this really is the duration
@@ -158,7 +163,8 @@
 	public void unfinish(Context context) {
 		// it was finished at the end
 		time = duration;
-		// Reopens the animations ending at the duration, with no time movement.
+		// Reopens the animations ending at the duration, with no time movement. finish undoes
+		// this with a zero-delta forward call at the duration.
 		animateBackward(context, time, 0);
 	}
 
@@ -175,8 +181,9 @@
 		// makes a zero-delta call there: actions at that step that a move from the other side left
 		// undone (or done) are handled on their own, before those of the next step, as in playback.
 		if (delta > 0) {
-			// to compute what is animated
-			int index = Math.max(lastIndex, 0);
+			// to compute what is animated; a previous move to or past the last step leaves
+			// lastIndex at steps.length, which is no valid position to read
+			int index = Math.max(Math.min(lastIndex, steps.length - 1), 0);
 			boolean done = false;
 
 			// shift down
